When the logout event arrives, the logout dialog lives only as long as the activity that shows it. If that activity is destroyed or covered before the user confirms, the prompt is lost and the user carries on in a session that should end. The stale dialog also stays referenced. The prompt should go away with its activity and return on the next resumed activity until the user confirms. An activity that is finishing or cannot perform the logout should leave the prompt to the next suitable one. A request must lapse once the user is logged out or logs in again.

The logout event, number 999 on the bus, is handled in onActivityStarted. Each started activity except SplashActivty subscribes, and the handler cancels whatever dialogLogout holds and stores a new dialog built on that activity. Nothing else remembers that a logout was requested, so the dialog is the only trace of it.

That becomes a problem as soon as the activity goes away. On a rotation the old activity is destroyed and a new one is created. The window of the dialog goes with the old activity, and the new activity only subscribes for future events. The user sees the prompt vanish and keeps using a session that was meant to end.

There is a second weakness in the same field. The login prompt is stored with notLoginDialogOwner, and onActivityDestroyed dismisses it when its owner dies. The logout dialog has no such owner, so dialogLogout keeps a dialog whose activity is gone. The next event 999 calls cancel on it, and on Android dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException, besides the leaked window.

So two things have to be separated: the dialog, which belongs to one activity, and the request, which belongs to the process. I keep the request as a boolean, logoutRequested, set by the event handler and cleared when the user presses the confirming button. The dialog becomes disposable, because it can be rebuilt from the request on any suitable activity.

For the dialog I could add a dialogLogoutOwner field and repeat the identity check of the login prompt. That would give two parallel pairs of fields with the same rules, and the missing rule on one of them is how the present gap exists. I prefer a small private class, OwnedDialog, which holds the dialog and its owner and offers replace, isShowingOn and release. Both prompts use it, and the login prompt keeps its title, buttons and non-cancelable setting.

The next choice is where to bring the prompt back. onActivityStarted looks natural, but it misses one case. Suppose a translucent activity B opens over A and takes the dialog. A is never stopped, so when B finishes, A is resumed without being started again, and the prompt would disappear with B. onActivityResumed covers this case as well as rotation and ordinary navigation, so I use that callback. It is part of ActivityLifecycleCallbacks, which the class already implements, and the base class presumably has an implementation to call through to, as it has for the other callbacks.

Resuming must not rebuild a dialog that is already in place. If the user presses Home and returns to A, the dialog on A is still showing, so isShowingOn(A) is true and nothing happens. If the dialog is on another activity, replace cancels it there and shows a new one on the resumed activity, so only one logout dialog is open at a time.

Take a rotation as an example. Event 999 reaches A, and the user rotates before confirming. Today dialogLogout still points to the dialog of the old A, and the new A shows nothing. With the request remembered, logoutRequested is true, onActivityDestroyed releases the dialog of the old A, and the resumed new A finds no dialog showing on itself and displays the prompt again. Pressing the button sets logoutRequested to false and calls Navigator.logOut once, with the new A.

The activity type matters more now, because the prompt can follow the user to any activity. The present handler casts with activity as FragmentActivity inside the click listener, so on any other kind of activity the prompt appears and the confirmation ends in a ClassCastException. I check the type before showing. An activity that is not a FragmentActivity, or one that is finishing, shows no dialog, but the request stays open and the next suitable activity picks it up. The smart cast then makes the cast in the listener unnecessary.

A remembered request can also outlive its purpose. If the user logs out by another route, there is nothing left to confirm, so a resumed activity that finds isLogged() false clears the request and shows nothing. This check applies only to bringing the prompt back. A fresh event still shows the dialog without looking at the login state, as it does now. If the sender of the event clears the login state first, the prompt will not return after a rotation, and that order still has to be checked at the sender.

The opposite case is a new login. The login screens call Solnoria.setLogged(true), and a request from the previous session must not greet the user in the new one. The companion function therefore clears logoutRequested when the value is true. It checks that instance is initialized first, because instance is a lateinit property and setLogged works today without it. Passing false only forwards the value, since the check on resume handles that state.

SplashActivty stays excluded. It does not subscribe today, and it should not host a returning prompt either, because it is probably about to hand over to another screen. The request simply waits until the following activity is resumed.

One limit remains. Subscriptions exist only between start and stop, so an event that arrives while no activity is started is still missed. Keeping subscriptions alive longer would mean moving the unregister call, and that call may also cover subscriptions that activities make for themselves, so I leave that pairing alone. The request is also held in memory only and does not survive a process restart.

Tests should send event 999 to an activity, recreate it, and expect exactly one logout dialog on the new instance and none on the old one. They should confirm the dialog, resume another activity and expect no prompt. Further cases are a resume with isLogged() false, a call to setLogged(true) before the next resume, and a plain Activity receiving the event before a FragmentActivity is resumed. For the login prompt, it is enough to check that a second prompt replaces the first and that destroying its owner dismisses it.

@@ -3,8 +3,10 @@
  * navigation hooks by passing each one to Navigator or BaseNavigatorChat. onCreate stores the
  * singleton, installs the RxJava error handler, and initializes dependencies and chat preferences,
  * so the static instance is usable only after it runs. Activity lifecycle callbacks attach a
- * logout-event subscription to each started activity and drop it on stop. The login-prompt dialog
- * is kept with the activity that built it, so it can be dismissed when that activity is destroyed.
+ * logout-event subscription to each started activity and drop it on stop. The login and logout
+ * dialogs are each kept with the activity they were built on and dismissed when it is destroyed.
+ * A logout request outlives its dialog: the prompt returns on the next resumed activity until the
+ * user confirms it or the session it belongs to is over.
  * Lazy flags compare the build's application ID or a resource value to switch features per build.
  */
 package com.solnoria.android
@@ -85,6 +87,8 @@
 
         fun setLogged(value: Boolean) {
             BaseApplication.setLogged(value)
+            // A logout request from the previous session must not reach the new one.
+            if (value && ::instance.isInitialized) instance.logoutRequested = false
         }
 
         fun isHideApp(): Boolean = BaseApplication.isHideApp()
@@ -98,11 +102,37 @@
     }
 
     /**
-     * The dialog and the activity it was built on are kept together so onActivityDestroyed can
-     * dismiss the dialog along with its owner and release the reference.
-     */
-    private var notLoginDialog: AlertDialog? = null
-    private var notLoginDialogOwner: Context? = null
+     * Keeps at most one dialog together with the activity it was built on, so
+     * onActivityDestroyed can dismiss the dialog along with its owner and release the reference.
+     */
+    private class OwnedDialog {
+        private var dialog: AlertDialog? = null
+        private var owner: Context? = null
+
+        /**
+         * Cancels the earlier dialog before build creates and shows the new one.
+         */
+        fun replace(newOwner: Context, build: () -> AlertDialog?) {
+            dialog?.cancel()
+            dialog = build()
+            owner = newOwner
+        }
+
+        fun isShowingOn(context: Context): Boolean =
+                owner === context && dialog?.isShowing == true
+
+        /**
+         * Identity check, so only the activity that the dialog was built on clears it.
+         */
+        fun release(context: Context) {
+            if (owner !== context) return
+            dialog?.dismiss()
+            dialog = null
+            owner = null
+        }
+    }
+
+    private val notLoginDialog = OwnedDialog()
 
     /**
      * Evaluated once per process from a string resource, and only the exact text "visible" turns
@@ -154,7 +184,14 @@
     }
 
     fun isBaoChi() = baoChi
-    private var dialogLogout: AlertDialog? = null
+
+    /**
+     * The dialog belongs to one activity, while the request belongs to the process. The request
+     * is set by the logout event and stays open until the user confirms, is found logged out, or
+     * logs in again.
+     */
+    private val logoutDialog = OwnedDialog()
+    private var logoutRequested = false
 
     override var affUser: BranchAff?
         get() = super.affUser
@@ -247,17 +284,17 @@
             message: String,
             listener: DialogInterface.OnClickListener
     ) {
-        // Cancelling the previous dialog first keeps at most one login prompt on screen.
-        notLoginDialog?.cancel()
-        notLoginDialogOwner = context
-        notLoginDialog = AlertDialog.Builder(context)
-                .setTitle("Thông báo")
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok_button_title, listener)
-                .setNegativeButton(R.string.dialog_cancel_button_title, null)
-                .setCancelable(false)
-                .create()
-        notLoginDialog?.show()
+        // Replacing the previous dialog keeps at most one login prompt on screen.
+        notLoginDialog.replace(context) {
+            AlertDialog.Builder(context)
+                    .setTitle("Thông báo")
+                    .setMessage(message)
+                    .setPositiveButton(R.string.dialog_ok_button_title, listener)
+                    .setNegativeButton(R.string.dialog_cancel_button_title, null)
+                    .setCancelable(false)
+                    .create()
+                    .apply { show() }
+        }
     }
 
     /**
@@ -285,17 +322,39 @@
         if (activity is SplashActivty) return
         // 999 is the logout event
         EventBusRx.subscribe(999, activity) {
-            // Any earlier logout dialog is cancelled first, so repeated events leave only one
-            // open.
-            dialogLogout?.cancel()
-            dialogLogout = DialogFactory.showLogoutDialog(
+            logoutRequested = true
+            promptLogout(activity)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (activity is SplashActivty || !logoutRequested) return
+        if (!isLogged()) {
+            // The user was logged out by another route, so there is nothing left to confirm.
+            logoutRequested = false
+            return
+        }
+        // Resume rather than start, because an activity under a translucent one is not started
+        // again when the upper one finishes and takes the dialog with it.
+        if (!logoutDialog.isShowingOn(activity)) promptLogout(activity)
+    }
+
+    /**
+     * Shows the logout dialog on the given activity in place of any earlier one, so repeated
+     * events leave only one open. Logging out needs a FragmentActivity that is not finishing; on
+     * any other activity nothing is shown and the request waits for the next resumed one.
+     */
+    private fun promptLogout(activity: Activity) {
+        if (activity !is FragmentActivity || activity.isFinishing) return
+        logoutDialog.replace(activity) {
+            DialogFactory.showLogoutDialog(
                     activity,
                     getStringFromAPI(R.string.general_41),
                     DialogInterface.OnClickListener { dialog, _ ->
+                        logoutRequested = false
                         dialog.cancel()
-                        // Logging out needs the activity as a FragmentActivity, so every activity
-                        // that can receive this event has to be one.
-                        Navigator.logOut(activity as FragmentActivity)
+                        Navigator.logOut(activity)
                     })
         }
     }
@@ -310,13 +369,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Identity check, so only the destruction of the activity that built the login dialog
-        // clears it.
-        if (notLoginDialogOwner === activity) {
-            notLoginDialog?.dismiss()
-            notLoginDialog = null
-            notLoginDialogOwner = null
-        }
+        notLoginDialog.release(activity)
+        // Only the dialog goes. An unconfirmed logout request stays open for the next activity.
+        logoutDialog.release(activity)
     }
 
     override fun openSearch(context: Context, keyWorld: String) {
